The countdown dialog can be closed early by touching outside it, but its countdown keeps running in the background afterwards. Closing the dialog, early or at zero, should end the countdown and its background thread at once, so a closed dialog is not kept alive.

showDialog lets a touch outside close the dialog, then schedules task on timer with a one second delay and period. The only place where the countdown is stopped is at zero, where the task is cancelled and message 1 dismisses the dialog. An early dismissal goes past that path, so the Timer goes on firing for a dialog that is gone. Each tick passes through mHandler, whose callback is this dialog, so the running timer probably also holds on to the dialog and the activity behind it.

Take a user who touches outside half a second after opening. At present the ticks at about 1, 2 and 3 seconds all still fire, and only the third brings the counter from 3 to zero and cancels the task. With the Timer cancelled on dismissal, none of those ticks happens. If nobody touches anything, the dialog still closes at about three seconds, but cancelling a task does not end its Timer: the thread sits idle until the Timer object is collected. Cancelling the Timer itself ends it in this case too.

I put this in onStop because Dialog calls it whenever a shown dialog is dismissed, whether by an outside touch, the back key or dismiss() at zero. A dismiss listener would also work, but a caller setting its own would silently replace it. Cancelling only the task would stop the ticks and leave the thread waiting. A tick already queued on the handler can still arrive after the dismissal; it only lowers the counter once more, and a further dismiss() on a closed dialog does nothing, so it needs no handling.

A cancelled Timer accepts no new task, so calling showDialog again after a dismissal still throws IllegalStateException, as the used task makes it do today; the comment there has to give both reasons. The exercise dialogue activity creates a new dialog and shows it once, so it is unaffected. A test should dismiss before the first tick and check that no further message 0 arrives, and let another run reach zero and check that it closes as before.

@@ -2,7 +2,8 @@
  * Shows a small centered dialog that counts down from 3 and then closes itself. A Timer fires once
  * a second, and its task only sends message 0 through mHandler, which is built with this dialog as
  * its callback. handleMessage lowers the counter and updates the text. At zero it cancels the task
- * and sends message 1, which dismisses the dialog.
+ * and sends message 1, which dismisses the dialog. A dismissal before zero, such as a touch outside
+ * the dialog, ends the countdown too, because onStop cancels the Timer on every dismissal.
  */
 package com.zalverio.view.dialog;
 
@@ -74,9 +75,10 @@
     }
 
     /**
-     * The single TimerTask can be scheduled only once, so a second call on the same instance makes
-     * Timer.schedule throw IllegalStateException. initViews must come before the first tick
-     * because handleMessage writes to tv.
+     * The single TimerTask can be scheduled only once, and the Timer takes no task after onStop has
+     * cancelled it, so a second call on the same instance makes Timer.schedule throw
+     * IllegalStateException. initViews must come before the first tick because handleMessage writes
+     * to tv.
      */
     public void showDialog() {
         initViews();
@@ -84,6 +86,17 @@
         setCanceledOnTouchOutside(true); // 设置窗口是否可以通过点击Dialog外部来撤销
         this.show();
         timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Called on every dismissal of the shown dialog, at zero or earlier. Cancelling the Timer, not
+     * only the task, also ends its background thread. A tick that is already queued may still reach
+     * handleMessage, where it does no harm.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timer.cancel();
     }
 
     /**
